Only a public `int` declared directly on the entity's own class works as a `VersionParam` field. An inherited one is accepted and then silently ignored, a private one is not recognised, and an `Integer` one fails. Entities that share a base class or keep their fields private therefore lose their version header. Please let a version field be any `int` or `Integer` instance field, own or inherited, of any visibility, final or not. If a class declares its own, inherited ones are left alone. An unset `Integer` should send no version header. Other field types should gain no new support.

The weakness is a disagreement between two questions the class asks about the same entity. `support` decides whether a type is versioned by looking at `type.getFields()`, which returns public fields including inherited ones. `setVersion` and `versionOf` then look at `result.getClass().getDeclaredFields()`, which returns every field of that one class, whatever its visibility, and nothing from its superclasses. The only fields both sides agree on are public ones declared on the entity class itself.

Take a base class with `@VersionParam public int version` set to 7 and an entity class that extends it without fields of its own. On writing, `support` finds the inherited field and answers true. `versionOf` then searches the entity class alone, finds no annotated field and ends up with null, so the `version != null` test in the writer skips the header. The entity looks supported and its version simply vanishes, with no error to point at the cause.

A private field goes wrong at the other end. `getFields` does not return it, so `support` does not count it. If `support` has already answered true for another reason, probably an annotated parameter or method, the value lookup does reach the private field, but `getInt` and `setInt` throw `IllegalAccessException` because nothing makes the field accessible, and that becomes an `IOException`. So the same declaration is either ignored or fatal.

The wrapper type is a separate gap in the same lines. `getInt` and `setInt` do not unbox or box, so a public `Integer` field passes `support` and then fails with `IllegalArgumentException`. `Integer` is the natural type for an entity that has no version yet, and `versionOf` already returns an `Integer` whose null means there is nothing to announce. The surrounding code is ready for that state; only the field access is not.

I want one lookup that all three methods share, so that they cannot drift apart again. `versionFields` takes a class and returns its version fields; `support` asks whether the list is empty, `setVersion` writes every field in it, and `versionOf` reads the first. The smaller alternative, switching the value methods to `getFields`, would cure the inherited public case but would still leave private fields out.

The lookup starts at the given class and moves to the superclass only while it has found nothing. I stop at the nearest class that declares a version field instead of gathering the whole hierarchy, because today an entity with its own annotated field has only that one written. Collecting everything would start overwriting a base class field that is untouched now. Stopping early keeps that result and gives a plain rule: the subclass wins.

With the first example the new path goes like this. `versionFields` finds nothing on the entity class, moves to the base class, and returns its one field. `support` is true as before, but now `versionOf` gets the same field and reads 7, so the writer adds the header for version 7. In the other direction, `setVersion` called with 8 on such an entity leaves the base field at 8, where today it leaves 7 in place.

A second example is an entity with `@VersionParam private Integer version`. At present `support` does not see the field, so holding 12 makes no difference to the response. Under the new lines the field is found and read through `get`, giving 12 and a header. If it holds null, `versionOf` returns null and the existing test leaves the header out. I add a short comment at that test, since null there now also means an unset version.

The null case decides how I write the read. A conditional expression with `(Integer) get(...)` on one side and `getInt(...)` on the other has type `int`, so a null wrapper would be unboxed and throw `NullPointerException`. Two separate return statements avoid that. For writing there is no such trap: `set` receives the boxed version for an `Integer` field, and `setInt` stays in use for everything else.

Widening the search must not turn declarations that are harmless today into failures. A private annotated `String` does no damage on an entity that `support` ignores, but handing it to `getInt` would raise `IllegalArgumentException`. So the newly reachable fields must be `int` or `Integer`. Any other type still counts only as a public field of the entity class itself, exactly where it counts now; a public `long`, for instance, keeps accepting `setInt`.

Static fields need the same care. An inherited or private annotated constant is not an entity's version, and a static final field cannot be written even after `setAccessible(true)`. I therefore leave static fields out of the widened rule, while a public static one on the entity class stays where it is. One side effect is that a private field of an unsupported type, reached through the other route into `support`, is now passed over instead of ending in an `IOException`.

Every field the lookup returns is opened with `setAccessible(true)`. I considered opening only non-public ones, but an inherited public final `int`, ignored today, would then fail on writing. Opening all of them makes final instance fields writable, which also means a public final field on the entity itself now takes the version where it throws at present. A final field initialised with a compile-time constant remains a poor choice, because its readers may have the constant inlined. The `IllegalAccessException` handlers still matter for static finals.

Reflection now walks up the superclasses for each entity type that carries no version field, ending at `Object`. These hierarchies are usually short and the present code already reflects on every call, so I accept that cost. Nothing changes in how the interceptor is wired: the marshaling feature registers `new VersionCodecInterceptor.Binder()`, and neither that class nor its constructor is involved.

Tests should pin down a round trip for each newly accepted shape: inherited public `int`, private `int`, private `Integer`, and a final instance field set in a constructor. They should also show that a null `Integer` produces no version header, that a subclass field is written while the annotated base field keeps its value, and that a private annotated `String` is still ignored. A public `int` on the entity class belongs there too, as the case that already works and must keep working.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,14 @@
 
 import org.glassfish.hk2.utilities.binding.AbstractBinder;
 
+/**
+ * Carries the version of an entity between its {@link VersionParam} field and the message headers.
+ * <p>
+ * A version field is an instance field of type <code>int</code> or <code>Integer</code>. It may have
+ * any visibility, may be final and may be inherited. When a class declares a version field of its
+ * own, the fields of its superclasses are left alone. An <code>Integer</code> field that is
+ * <code>null</code> means that the entity has no version yet, and no version header is written.
+ */
 @Priority(4000)
 @Provider
 public class VersionCodecInterceptor implements ReaderInterceptor, WriterInterceptor {
@@ -118,6 +129,7 @@
     if (support(context.getType(), context.getAnnotations())) {
       Object result = context.getEntity();
       Integer version = versionOf(result);
+      // Null when there is no version field, or when an Integer field is not set yet.
       if (version != null) {
         context.getHeaders().add(stringTable[2], String.format(stringTable[0], version));
       }
@@ -133,24 +145,49 @@
         return true;
       }
     }
-    Field[] fields = type.getFields();
-    int fieldCount = fields.length;
-    for (int index = 0; index < fieldCount; index++) {
-      Field eachField = fields[index];
-      if (eachField.isAnnotationPresent(VersionParam.class)) {
-        return true;
-      }
-    }
-    return false;
+    return !versionFields(type).isEmpty();
+  }
+
+  /**
+   * Finds the version fields of the nearest class that declares any, starting at the given type and
+   * going up through its superclasses. The returned fields are accessible.
+   */
+  private List<Field> versionFields(Class<?> type) {
+    List<Field> found = new ArrayList<>();
+    Class<?> current = type;
+    while (current != null && found.isEmpty()) {
+      for (Field eachField : current.getDeclaredFields()) {
+        if (isVersionField(eachField, type)) {
+          eachField.setAccessible(true);
+          found.add(eachField);
+        }
+      }
+      current = current.getSuperclass();
+    }
+    return found;
+  }
+
+  private boolean isVersionField(Field field, Class<?> type) {
+    if (!field.isAnnotationPresent(VersionParam.class)) {
+      return false;
+    }
+    int modifiers = field.getModifiers();
+    Class<?> fieldType = field.getType();
+    boolean holdsInteger = int.class.equals(fieldType) || Integer.class.equals(fieldType);
+    if (holdsInteger && !Modifier.isStatic(modifiers)) {
+      return true;
+    }
+    // Anything else counts only as a public field of the entity class itself.
+    return Modifier.isPublic(modifiers) && field.getDeclaringClass().equals(type);
   }
 
   private void setVersion(Object result, int version) throws IOException {
     try {
-      Field[] fields = result.getClass().getDeclaredFields();
-      int fieldCount = fields.length;
-      for (int index = 0; index < fieldCount; index++) {
-        Field eachField = fields[index];
-        if (eachField.isAnnotationPresent(VersionParam.class)) {
+      for (Field eachField : versionFields(result.getClass())) {
+        if (Integer.class.equals(eachField.getType())) {
+          eachField.set(result, version);
+        }
+        else {
           eachField.setInt(result, version);
         }
       }
@@ -162,13 +199,13 @@
 
   private Integer versionOf(Object result) throws IOException {
     try {
-      Field[] fields = result.getClass().getDeclaredFields();
-      int fieldCount = fields.length;
-      for (int index = 0; index < fieldCount; index++) {
-        Field eachField = fields[index];
-        if (eachField.isAnnotationPresent(VersionParam.class)) {
-          return eachField.getInt(result);
-        }
+      List<Field> fields = versionFields(result.getClass());
+      if (!fields.isEmpty()) {
+        Field field = fields.get(0);
+        if (Integer.class.equals(field.getType())) {
+          return (Integer) field.get(result);
+        }
+        return field.getInt(result);
       }
     }
     catch (IllegalAccessException e) {
